A string field whose real content is the word "null" does not survive being saved and read again. An app that is actually named "null", for instance, is written out correctly, but the name comes back empty, just as if the JSON had held no value. Reading should treat a string as missing only when its key is absent or holds a genuine JSON null, and return any other text untouched. This matters because the model silently loses data it stored itself. One visible consequence is accepted: a payload that sends the quoted text "null" will now yield that text instead of an empty string.

The loss happens on the reading side. For each string field, fillParams calls optString, stores the result in the model, and then compares that result with JSONObject.NULL.toString(), which is the text "null". On a match it replaces the field with an empty string. The comment above the first field explains the intent: optString turns a JSON null into the text "null", and nobody wants that word to show up as an app name or a file path.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a JSON string made of those same four letters look identical, so the test cannot tell them apart and wipes both. The writing side makes no such distinction: its Javadoc says outright that the literal text is written as is but reads back as an empty string. So the two halves of the converter disagree about one perfectly legal value.

Take a model whose mAppName is "null" and whose other fields are ordinary. The writer stores the quoted string. Under the present lines, optString gives "null", the comparison succeeds, and mAppName ends up as "". Under the new lines the stored value is a string and not the JSON null object, so mAppName stays "null". Now take an object where the entry behind mVersion is a true JSON null. Today optString gives "null" and the mapping makes it ""; afterwards the null is recognised before any text is made of it, and mVersion is again "".

The right question is therefore about the stored value, and it has to be asked before the conversion to text. JSONObject already answers it: isNull is true both when the key has no mapping and when it maps to JSONObject.NULL. Those are exactly the two cases in which a string field should fall back to empty. In every other case optString can do its usual work and its answer can be trusted without a second look.

I want this in one small private helper, readString, which takes the object and the key. The same rule applies to all ten string fields, and putting it inline would mean holding each key in a local variable so it can be used twice, once for the check and once for the read. With the helper, each key expression stays where it is, is evaluated once per field as now, and is simply passed along. The four-line pattern shrinks to one assignment per field, which also removes the chance of the comparison and the reset naming different fields.

The other route would be to fix it in the writer, by escaping the word "null" or leaving it out. Escaping would change what ends up in the JSON, and anything else that reads these objects would have to learn the convention. Leaving it out would only make the loss happen earlier. The written form is already correct and unambiguous, since a quoted string and a JSON null are different things there. Only the reader throws the difference away, so only the reader needs to change.

Using opt and casting the result to String would be too strict. At present, a version code that arrives as the number 12 becomes the text "12", because optString converts it. A cast would fail on that value, and an instanceof test would drop it. Keeping optString behind the null check preserves this leniency: the number is not null, so it is still converted, and mVersionCode is "12" before and after.

The change does have a cost. If some sender writes the quoted text "null" when it means that nothing is there, the present mapping hides the mistake, and afterwards the word reaches the model. I accept that, because guessing that the text means absence is the very thing that corrupts legitimate values. Whether any real sender does this still has to be checked, but the converter cannot serve both readings of the same string, and the literal one is the honest one.

The guarantee that string fields are never null after a read from a non-null object remains. readString returns either the empty literal or the result of optString, which supplies an empty string by default. A null json still skips the whole body, since the outer check on it is untouched. A field that is null in the model also still comes back as an empty string after a round trip, because nothing is written for it and the absent key takes the empty branch.

The numeric reads need nothing. The optLong call for mAppSize and the optInt call for mTaskId produce numbers, so there is no text that could be confused with a null, and their zero defaults already match what the neighbouring comments describe. I leave them alone so that the change has a single purpose.

Several comments would become false and have to move with the code. The fillParams Javadoc speaks of a null-text mapping that will no longer exist. The writeParams Javadoc documents the loss as known behaviour, and should say instead that the text reads back unchanged. The remark beside the mDownloadid check credits the empty value to optString's default, whereas it will come from readString. The class comment is also a good place to state the rule once, since it already describes how reading and writing fit together.

A test should pin the two cases side by side. First, set every string field to the text "null", write the model, parse the result into a fresh model, and expect the same text in each of the ten fields; covering all of them guards against one being missed. Second, parse an object in which those keys hold JSONObject.NULL, and another in which they are absent, and expect empty strings from both. A numeric version code that still arrives as text would complete the set, because it protects the conversion I am deliberately keeping.

@@ -5,7 +5,8 @@
  * another type makes the cast throw ClassCastException. Reading fills the model's public fields in
  * place and falls back to empty strings, zero or false when a key is absent. Writing skips any
  * field that holds one of those same defaults, so a default-valued model writes no keys and parses
- * back unchanged.
+ * back unchanged. The text "null" in a string field is ordinary content and survives both
+ * directions. Only an absent key or a real JSON null is read as an empty string.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -36,57 +37,26 @@
     }
 
     /**
-     * optString gives an empty string for a missing key. Together with the null-text mapping,
-     * every string field is non-null after this runs with a non-null json.
+     * readString gives an empty string for a missing key and for a JSON null, so every string
+     * field is non-null after this runs with a non-null json.
      */
     private static void fillParams(DownloadParams downloadParams, JSONObject json) {
         if (json != null) {
-            // optString yields the text "null" for JSON nulls, which is mapped to an empty string
-            downloadParams.mDownloadid = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-                downloadParams.mDownloadid = "";
-            }
-            downloadParams.mAppName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-                downloadParams.mAppName = "";
-            }
-            downloadParams.mPkgname = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-                downloadParams.mPkgname = "";
-            }
-            downloadParams.mVersion = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-                downloadParams.mVersion = "";
-            }
-            downloadParams.mVersionCode = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-                downloadParams.mVersionCode = "";
-            }
+            downloadParams.mDownloadid = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mAppName = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mPkgname = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mVersion = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mVersionCode = readString(json, StringDecoder.decode("", ""));
             // optLong yields 0 when the key is missing or its value cannot be read as a number.
             // That is the same value writeParams treats as absent.
             downloadParams.mAppSize = json.optLong(StringDecoder.decode("", ""));
-            downloadParams.mFileMd5 = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-                downloadParams.mFileMd5 = "";
-            }
-            downloadParams.mFileUrl = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-                downloadParams.mFileUrl = "";
-            }
-            downloadParams.mAppIcon = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-                downloadParams.mAppIcon = "";
-            }
-            downloadParams.mShortDesc = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-                downloadParams.mShortDesc = "";
-            }
+            downloadParams.mFileMd5 = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mFileUrl = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mAppIcon = readString(json, StringDecoder.decode("", ""));
+            downloadParams.mShortDesc = readString(json, StringDecoder.decode("", ""));
             // optInt also defaults to 0, matching the zero check writeParams applies to mTaskId.
             downloadParams.mTaskId = json.optInt(StringDecoder.decode("", ""));
-            downloadParams.filePath = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-                downloadParams.filePath = "";
-            }
+            downloadParams.filePath = readString(json, StringDecoder.decode("", ""));
             // Both flags default to false when missing, which matches writeParams writing them
             // only when true.
             downloadParams.requestInstallPermission = json.optBoolean(StringDecoder.decode("", ""));
@@ -96,10 +66,21 @@
     }
 
     /**
+     * Reads one string field. An absent key and a JSON null both give an empty string. The null
+     * check looks at the stored value, because optString yields the text "null" for a JSON null
+     * and that could no longer be told apart from a string with the same content.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Emits only fields that differ from the parse defaults. For example, a model with mAppSize 0
      * and mTaskId 0 gets no key for either, and parsing that output gives 0 back for both. A
-     * string field holding the literal text "null" is written as is, but reads back as an empty
-     * string.
+     * string field holding the literal text "null" is written as is and reads back unchanged.
      */
     private static JSONObject writeParams(DownloadParams downloadParams, JSONObject json) {
         if (json == null) {
@@ -107,7 +88,7 @@
         }
         String downloadId = downloadParams.mDownloadid;
         // Null and empty strings are both skipped. After a round trip a null field therefore
-        // becomes an empty string, because fillParams assigns optString's empty default.
+        // becomes an empty string, because readString returns one for an absent key.
         if (downloadId != null && !downloadId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), downloadParams.mDownloadid);
         }
